The registration form decides what the occupation, company and education dropdowns mean with bare values: "-1" for a custom entry, position 1 for the row that selects it, position 0 for no choice. Each dropdown spells out its own nested branches to turn a position into a stored id, so the same rule exists three times and a reader has to infer what the numbers stand for. Give these values readable meaning and state the position-to-id rule once. The ids stored, the free-text fields shown and the errors cleared must stay exactly as they are today.

The three selection listeners all do two jobs at once. They show or hide a free-text field, and they work out which id to keep in occupationId, companyId or educationId. Both jobs hang on the same bare numbers: position 1 means the user wants to type something, position 0 means nothing is chosen, and any later position is a SpinnerItem whose key becomes the id.

The awkward part is how the second job is written. The id is assigned in three different branches, one of them in the outer if and two in an if nested inside the else. A reader has to walk the whole tree to see that every path sets the id exactly once. Then the same tree has to be read twice more for the other dropdowns, just to confirm that they follow the same rule.

The literal "-1" has a further role. The profile setup compares each of the three ids with it to decide whether to reveal and fill the free-text field. So that string ties the saved profile to the dropdown selection, yet nothing in the code connects the comparisons with the assignments. If one of them were mistyped, it would still compile and would quietly break a single field.

I want one name for the custom-entry id, one for its position and one for the empty position. I also want one small method that takes a spinner and a position and returns the id. Each listener then makes a single visible-or-hidden decision and follows it with a single assignment. Naming the literals alone would help, but it would leave the nested mapping in place three times, and that repetition is the larger obstacle to reading.

I could go further and fold all three listeners into one shared listener class. The ids live in three separate String fields, though, so such a class would need an abstract setter or some kind of holder to write the right one. That is more machinery than the problem deserves. The visibility branches are short and readable once the id logic is out of them, so I keep them where they are.

Take the company dropdown at position 1. Today the outer branch makes companyEdit visible and sets companyId to "-1". Afterwards the same branch makes the field visible and getIdAt returns "-1". At position 0 the present code clears the error, hides the field and stores an empty string; the new code clears and hides in the same order, and the method returns an empty string. If position 3 holds an item with key "17", both versions hide the field and store "17".

The branch has to keep testing the position and not the resulting id. It would be tempting to compute the id first and show the field whenever it equals "-1". But a dictionary item further down the list could in principle carry that same key, and today such a selection hides the field. Testing the position preserves that. The id is now assigned after the visibility change and not in the middle of it, but both happen within the same callback, so the final state is the same.

The profile comparisons keep their shape, with the constant as the receiver of equals. A profile without an occupation key therefore still compares as false and does not throw. The existing comments that mention "-1" and position 1 remain correct, because the values themselves do not move, and they still help someone who meets the raw value elsewhere.

Those values matter outside this fragment. The account creation activity sends educationId and companyId as request parameters, and it checks for selected position 1 on those spinners before adding the free-text values. So neither the stored ids nor the positions may shift. I keep the constants and the method private, since nothing outside needs them for this purpose, and the public fields keep their names and types. What produces the first two rows is the spinner setup, which probably puts a prompt at 0 and a custom choice at 1; I rely only on the meaning the listeners already give those positions.

A test should drive each of the three dropdowns through positions 0 and 1 and one dictionary row, checking the id and the field's visibility each time. It should also set an error on a visible free-text field and then move to another row, to confirm that the error is cleared as the field hides. The easiest slip here is passing the wrong spinner in one listener, so the test data should give the three dropdowns different keys at the same position.

@@ -165,6 +165,15 @@
     String tag = ProfileRegistrationFragment.class.getCanonicalName();
     final int initialMode = 1;
     /**
+     * Dictionary id of a custom entry, whose text is typed into a free-text field.
+     */
+    private static final String CUSTOM_ENTRY_ID = "-1";
+    /**
+     * Spinner positions ahead of the dictionary entries: nothing chosen, then the custom entry.
+     */
+    private static final int NO_CHOICE_POSITION = 0;
+    private static final int CUSTOM_ENTRY_POSITION = 1;
+    /**
      * Counts dictionary requests in flight; the activity's progress indicator is turned off when
      * this drops back to 0.
      */
@@ -203,6 +212,20 @@
             field.setError(null);
         }
         return result;
+    }
+
+    /**
+     * Returns the id to store for a spinner position: the custom-entry id, an empty string when
+     * nothing is chosen, or the key of the SpinnerItem at that position.
+     */
+    private static String getIdAt(Spinner spinner, int position) {
+        if (position == CUSTOM_ENTRY_POSITION) {
+            return CUSTOM_ENTRY_ID;
+        }
+        if (position == NO_CHOICE_POSITION) {
+            return "";
+        }
+        return ((SpinnerItem) spinner.getAdapter().getItem(position)).key;
     }
 
     // Camera
@@ -272,15 +295,15 @@
         occupationId = profile.occupationPk;
         educationId = profile.educationPk;
         companyId = profile.companyPk;
-        if (("-1").equals(occupationId)) {
+        if (CUSTOM_ENTRY_ID.equals(occupationId)) {
             occupationEdit.setVisibility(View.VISIBLE);
             occupationEdit.setText(profile.occupation);
         }
-        if (("-1").equals(educationId)) {
+        if (CUSTOM_ENTRY_ID.equals(educationId)) {
             educationEdit.setVisibility(View.VISIBLE);
             educationEdit.setText(profile.education);
         }
-        if (("-1").equals(companyId)) {
+        if (CUSTOM_ENTRY_ID.equals(companyId)) {
             companyEdit.setVisibility(View.VISIBLE);
             companyEdit.setText(profile.company);
         }
@@ -397,24 +420,14 @@
                                     // Position 1 switches to free-text entry and marks the id
                                     // "-1"; every other position hides the field and clears its
                                     // error so a hidden field keeps no stale message.
-                                    if (position1 == 1) {
+                                    if (position1 == CUSTOM_ENTRY_POSITION) {
                                         occupationEdit.setVisibility(View.VISIBLE);
-                                        occupationId = "-1";
                                     }
                                     else {
                                         occupationEdit.setError(null);
                                         occupationEdit.setVisibility(View.GONE);
-                                        if (position1 == 0) {
-                                            occupationId = "";
-                                        }
-                                        else {
-                                            // Positions from 2 on are read back as SpinnerItem
-                                            // objects from the adapter, and their key becomes the
-                                            // stored id.
-                                            SpinnerItem p = (SpinnerItem) occupationSpinner.getAdapter().getItem(position1);
-                                            occupationId = p.key;
-                                        }
                                     }
+                                    occupationId = getIdAt(occupationSpinner, position1);
                                 }
 
                                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -424,21 +437,14 @@
                             });
                             companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                    if (position == 1) {
+                                    if (position == CUSTOM_ENTRY_POSITION) {
                                         companyEdit.setVisibility(View.VISIBLE);
-                                        companyId = "-1";
                                     }
                                     else {
                                         companyEdit.setError(null);
                                         companyEdit.setVisibility(View.GONE);
-                                        if (position == 0) {
-                                            companyId = "";
-                                        }
-                                        else {
-                                            SpinnerItem p = (SpinnerItem) companySpinner.getAdapter().getItem(position);
-                                            companyId = p.key;
-                                        }
                                     }
+                                    companyId = getIdAt(companySpinner, position);
                                 }
 
                                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -448,21 +454,14 @@
                             });
                             educationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                    if (position == 1) {
+                                    if (position == CUSTOM_ENTRY_POSITION) {
                                         educationEdit.setVisibility(View.VISIBLE);
-                                        educationId = "-1";
                                     }
                                     else {
                                         educationEdit.setVisibility(View.GONE);
                                         educationEdit.setError(null);
-                                        if (position == 0) {
-                                            educationId = "";
-                                        }
-                                        else {
-                                            SpinnerItem p = (SpinnerItem) educationSpinner.getAdapter().getItem(position);
-                                            educationId = p.key;
-                                        }
                                     }
+                                    educationId = getIdAt(educationSpinner, position);
                                 }
 
                                 public void onNothingSelected(AdapterView<?> parentView) {
